Text runs and rasterized images are attached to the page root, outside the groups that hold them, yet group clips are only partly honoured there. A run is tested against the innermost clip alone, so text hidden by an outer group still appears. Rasterized images ignore clips altogether and cover content they should not reach. Both should respect the clips of all open groups: text hidden by any of them is left out, hidden images are neither decoded nor added, and partly hidden images are cut to their visible part at unchanged resolution. Images no clip touches keep their place and size.

Text nodes and rasterized images do not go into the output group that mirrors their source group; they are added directly to currentPage. Whatever clip an output group carries therefore cannot act on them, and this class has to apply clipping itself before adding the node. Today it does that for text in a limited way and for rasterized images not at all.

For text, the limit lies in currentClip. It peeks at clipStack and returns the top rectangle, the clip of the innermost clipped group. Every test in visitText then uses that one rectangle. Nested clips should narrow each other, but here an inner clip replaces the outer one, so a generous inner clip brings back text that the outer group hides.

Take an outer clip of (0, 0, 100, 100), an inner clip of (0, 0, 300, 300) and a run at (150, 50) measuring 40 by 10. Today the run is compared only with the inner clip, the intersection is not empty, and the node is added. Compared with both, the intersection with the outer clip is empty and the run is left out, which is what the nesting means.

There are two ways to combine the clips. One stores an already intersected rectangle on each push, but then two disjoint clips give an empty rectangle, and the present convention reads an empty rectangle as no clip at all. That would turn "nothing shows" into "everything shows". I prefer to leave the stack's contents alone and test a box against each entry in turn, returning null when nothing is left. An empty entry still sets no limit, as an empty innermost clip does now, but it no longer switches off the clips around it.

One helper, clipToOpenGroups, can serve both kinds of output, because text needs only a yes or no while an image needs the remaining rectangle. It keeps the box untouched when a clip covers it completely. Recomputing a width as right minus left in floats could otherwise turn 200 into slightly more than 200, and the ceil in the bitmap sizing would then add a pixel to an image that nobody cuts.

visitText repeats the clip test and the node creation in three places: per character for converted fonts, per run for converted fonts without glyph data, and per run for everything else. Changing the rule in three copies invites drift, so I move the test and the creation together into addTextNode. Ids keep their numbering rule: each run takes one on entry to visitText, and after that the counter advances only when a node is really added, since the test comes before that increment, as it does now.

The character loop needs some care. A character outside the clip and a skipped space both advance xSpacing by charWidth before continuing, so later characters keep their positions. With the test inside the helper, the loop always reaches the single xSpacing line at its end, so the pen moves by the same amount whether a character is kept, hidden or skipped. The rule for wide spaces stays word for word the same condition.

For images, renderImage sizes its bitmap from the whole image and places the result at a position built from the group translation and the bounds' minimum, with f by g as the size. No clip is consulted on the way. This path is in use: Pdf2XmlDocument switches rasterized on from a flag of its own, so a clipped picture reaches the page uncut whenever that flag is set.

The natural place to cut is just after the resolution scale is known and before the bitmap size is derived from it. There I build the page-space box with the same expressions the final placement uses, clip it, and move minX, minY, f and g to the visible part. The later sizing, drawing offset and placement all read those variables, so they follow without a second set of names. Since the scale still comes from the whole image, cutting shrinks the bitmap but not its resolution.

As an example, take a 400 by 200 image in a group with matrix (200, 0, 0, 100, 50, 600) on a page of height 792. Its box is (50, 92, 200, 100) and the scale is 2, so today it always gives a 400 by 200 bitmap on a 200 by 100 node. With a clip of (150, 92, 100, 100) the new code moves minX from 0 to 100 and sets f to 100. The bitmap becomes 200 by 200, the drawing is shifted left by 200 pixels, and the node sits at (150, 92) with size 100 by 100.

The drawing matrix needs attention too. At present the pixel factors are multiplied into totalTransform, and the library's multiply probably applies them on the image side, before any rotation. That hardly matters while the two factors differ only by rounding. A cut can leave a strip 0.3 pixels wide that is rounded up to 1, a factor of about 3.3 on one axis only, and a turned image would be stretched along the wrong side. So I apply the factors to the matrix entries that produce page x and page y. When both off-diagonal terms are zero, this gives the same scale entries as today. For a rotated image that no clip touches, the pixels can shift by the rounding difference, while the node's place and size stay the same.

An image that is entirely hidden returns before loadImage, so it costs no decoding and no bitmap. A side effect is that damaged data in a hidden image no longer raises an error there, which I find acceptable for something that never shows. The shrinking retries keep working, because the reduction is measured against the cut bitmap's own size and enters the pixel factors as before.

Partly hidden text stays whole. Cutting a run would mean splitting its string or drawing it as a picture, and today's rule already keeps any run whose box overlaps the clip. The image box is compared in the coordinates already used for text, y running down from the page top. That the clips pushed for groups follow the same convention under nested transforms is assumed by the present text test, and it still has to be checked with a clip placed off the vertical centre.

Tests should pin down the nested case above in both orders, with the small clip outside and with it inside, and a pair of disjoint clips that hides everything. For converted fonts, a run whose first characters are hidden should leave the later ones at unchanged x positions. For images I would check the size and position of an uncut, a half-cut and a fully hidden picture, a picture under a clip that covers it exactly, and one rotated by ninety degrees and cut to a thin strip.

@@ -5,8 +5,10 @@
  * attached under the current top and pushed, and the matching end call pops it. Leaf objects are
  * attached to the current top as they are, while text runs and rasterized images go straight to
  * currentPage. matrixStack and clipStack track the open groups' transforms and clip rectangles,
- * which text clipping and image placement read. Call buildPage to run a page; it expects the page
- * root to be the last item left on transformStack.
+ * which text clipping and image placement read. Nodes added to currentPage lie outside the output
+ * groups, so the clips of all open groups are applied first: hidden nodes are left out and
+ * rasterized images are cut to their visible part. Call buildPage to run a page; it expects the
+ * page root to be the last item left on transformStack.
  */
 package com.aspose.htmlimport;
 
@@ -113,6 +115,7 @@
     private Filter pageContent;
     /**
      * Clip rectangles of the open groups that have a clip, already transformed into page space.
+     * All entries apply together; see clipToOpenGroups.
      */
     private Stack clipStack;
     /**
@@ -162,19 +165,47 @@
     }
 
     /**
-     * An empty rectangle means no clip is active; visitText then keeps every run.
-     */
-    private RectangleF currentClip()
-    {
-        // The top entry is the clip of the innermost clipped group.
-        if (clipStack.size() > 0)
-        {
-            return (RectangleF)clipStack.peek();
-        }
-        else
-        {
-            return RectangleF.EMPTY;
-        }
+     * Cuts a page-space box down to the part that every open clip lets through; null means that
+     * nothing of it shows. An empty clip rectangle sets no limit, so without clips the box comes
+     * back whole.
+     */
+    private RectangleF clipToOpenGroups(RectangleF box)
+    {
+        RectangleF visible = box.clone();
+        Iterator iterator = clipStack.iterator();
+        while (iterator.hasNext())
+        {
+            RectangleF clip = (RectangleF)iterator.next();
+            if (clip.isEmpty())
+                continue;
+
+            RectangleF part = RectangleF.intersect(clip.clone(), visible.clone()).clone();
+            if (part.isEmpty())
+                return null;
+
+            // A clip that covers the box leaves it as it is, so no rounding creeps into its sides.
+            boolean covered = clip.getLeft() <= visible.getLeft() && clip.getTop() <= visible.getTop()
+                    && clip.getRight() >= visible.getRight() && clip.getBottom() >= visible.getBottom();
+            if (!covered)
+                visible = part;
+        }
+
+        return visible;
+    }
+
+    /**
+     * Adds one text node to the page root, taking style, depth, priority and extra data from the
+     * source run. A node whose box the open clips hide completely is left out and uses up no id.
+     */
+    private void addTextNode(ClipNode source, TextMetrics metrics, PointF position, String value, SizeF size)
+    {
+        if (clipToOpenGroups(new RectangleF(position.clone(), size.clone())) == null)
+            return;
+
+        ClipNode node = new ClipNode(metrics, source.getStyleIndex(), source.getDepth(), position.clone(), value, size.clone(), source.getPriority());
+        node.setId(IntConverter.toId(++elementCounter));
+        node.setExtra(source.getExtra());
+        currentPage.addChild(node);
     }
 
     @Override
@@ -312,9 +343,6 @@
         // Runs tagged "convertedFont" are laid out glyph by glyph; all others are emitted as one
         // node per run.
         boolean fontConverted = (text.getTag() == null ? false : text.getTag().equals("convertedFont"));
-
-        // Taken once per run from the innermost clipped group.
-        RectangleF clip = currentClip().clone();
 
         if (fontConverted)
         {
@@ -345,26 +373,13 @@
                         sz2.setWidth(transform.getA() * charWidth);
                     }
 
-                    if (!clip.isEmpty() && RectangleF.intersect(clip.clone(), new RectangleF(pt.clone(), sz2.clone())).isEmpty())
-                    {
-                        // Characters outside the clip are dropped but still advance the pen, so
-                        // later characters keep their places.
-                        xSpacing += charWidth;
-                        continue;
-                    }
-
                     // Spaces at least as wide as a normal space are skipped unless the text is justified
-                    if (text.getText().charAt(i) == ' ' && !(sz2.getWidth() < metrics.measureChar(' ')) && !RenderContext2.getInstance().getState().getJustify())
-                    {
-                        xSpacing += charWidth;
-                        continue;
-                    }
-
+                    boolean skippedSpace = text.getText().charAt(i) == ' ' && !(sz2.getWidth() < metrics.measureChar(' ')) && !RenderContext2.getInstance().getState().getJustify();
                     // Each kept character becomes its own node on the page root, with its own id.
-                    ClipNode ch = new ClipNode(metrics, text.getStyleIndex(), text.getDepth(), pt.clone(), CharHelper.toString(text.getText().charAt(i)), sz2.clone(), text.getPriority());
-                    ch.setId(IntConverter.toId(++elementCounter));
-                    ch.setExtra(text.getExtra());
-                    currentPage.addChild(ch);
+                    // Skipped and clipped characters still advance the pen below, so later
+                    // characters keep their places.
+                    if (!skippedSpace)
+                        addTextNode(text, metrics, pt, CharHelper.toString(text.getText().charAt(i)), sz2);
 
                     xSpacing += charWidth;
                 }
@@ -392,14 +407,8 @@
                     }
                 }
 
-                // A run lying wholly outside the active clip emits nothing.
-                if (!clip.isEmpty() && RectangleF.intersect(clip.clone(), new RectangleF(drawPoint.clone(), text.getSize().clone())).isEmpty())
-                    return;
-
-                ClipNode txt = new ClipNode(metrics, text.getStyleIndex(), text.getDepth(), drawPoint.clone(), text.getText(), text.getSize().clone(), text.getPriority());
-                txt.setId(IntConverter.toId(++elementCounter));
-                txt.setExtra(text.getExtra());
-                currentPage.addChild(txt);
+                // A run lying wholly outside any open clip emits nothing.
+                addTextNode(text, metrics, drawPoint, text.getText(), text.getSize());
             }
         }
         else
@@ -463,14 +472,8 @@
                 }
             }
 
-            // Emitted when no clip is active or the run's box touches the clip.
-            if (clip.isEmpty() || !RectangleF.intersect(clip.clone(), new RectangleF(drawPoint.clone(), text.getSize().clone())).isEmpty())
-            {
-                ClipNode txt = new ClipNode(metrics, text.getStyleIndex(), text.getDepth(), drawPoint.clone(), text.getText(), text.getSize().clone(), text.getPriority());
-                txt.setId(IntConverter.toId(++elementCounter));
-                txt.setExtra(text.getExtra());
-                currentPage.addChild(txt);
-            }
+            // Emitted whole unless the open clips hide all of the run's box.
+            addTextNode(text, metrics, drawPoint, text.getText(), text.getSize());
         }
     }
 
@@ -575,6 +578,11 @@
 
     }
 
+    /**
+     * Redraws an image under the open groups' transforms into a bitmap and adds that to the page
+     * root. Only the part inside the clips of all open groups is drawn; an image they hide
+     * completely adds nothing.
+     */
     public void renderImage(ShapeNode img)
     {
         try
@@ -623,6 +631,21 @@
             // The larger image side sets the resolution: for a 400 x 200 image whose transformed
             // extents are 1 x 0.5 the scale is 400, giving a 400 x 200 bitmap.
             float scale = MathHelper.max(img.getSize().getWidth(), img.getSize().getHeight()) / MathHelper.max(f, g);
+
+            // The clips are in page space, so the whole image's box is placed there first. An
+            // image they hide completely is not even decoded.
+            RectangleF imageBox = new RectangleF(matrix.getE() - matrix.getB() + minX, pageHeight - matrix.getF() - matrix.getD() + minY, f, g);
+            RectangleF visibleBox = clipToOpenGroups(imageBox);
+            if (visibleBox == null)
+                return;
+
+            // From here on the bounds describe only the visible part. The scale above comes from
+            // the whole image, so cutting keeps the resolution: a 400 x 200 image drawn at
+            // 200 x 100 and clipped to its left half gives a 200 x 200 bitmap.
+            minX += visibleBox.getLeft() - imageBox.getLeft();
+            minY += visibleBox.getTop() - imageBox.getTop();
+            f = visibleBox.getWidth();
+            g = visibleBox.getHeight();
 
             float scaledWidth = f * scale;
             float scaledHeight = g * scale;
@@ -644,20 +667,22 @@
             Bitmap dst = createBitmap(bitmapWidth, bitmapHeight, !hasSkew && srcImage.getFormat() == 137224 ? 137224 : 2498570, upscale, 5);
             Graphics2 gr = Graphics2.fromBitmap(dst);
 
-            // The final scale combines the resolution scale, any shrink from retries and the
-            // rounding correction.
-            totalTransform.multiply(new com.aspose.slides.runtime.convert.graphics.geometry.Matrix(scale * upscale.getA() * scaleX, 0, 0, scale * upscale.getD() * scaleY, 0, 0));
+            // Pixels per page unit on each axis: the resolution scale, any shrink from retries and
+            // the rounding correction.
+            float pixelScaleX = scale * upscale.getA() * scaleX;
+            float pixelScaleY = scale * upscale.getD() * scaleY;
 
             float[] fa2 = totalTransform.toFloatArray();
-            // The offset moves the bounds' minimum corner to pixel (0,0), so the drawing fills the
-            // bitmap.
-            gr.setTransform(new com.aspose.slides.runtime.convert.graphics.geometry.Matrix(fa2[0], fa2[1], fa2[2], fa2[3], -minX * scale * upscale.getA() * scaleX, -minY * scale * upscale.getD() * scaleY));
+            // The factors apply to the page axes, after any rotation, because rounding up a thin
+            // visible strip can make them differ widely. The offset moves the visible part's
+            // minimum corner to pixel (0,0); whatever is clipped falls outside the bitmap.
+            gr.setTransform(new com.aspose.slides.runtime.convert.graphics.geometry.Matrix(fa2[0] * pixelScaleX, fa2[1] * pixelScaleY, fa2[2] * pixelScaleX, fa2[3] * pixelScaleY, -minX * pixelScaleX, -minY * pixelScaleY));
 
             gr.drawImage(srcImage, 0, 0);
 
             // The bitmap is placed at a position derived from the group translation and the
-            // bounds' minimum, with the unscaled extents f x g as its size, and is added to the
-            // page root.
+            // visible part's minimum, with its unscaled extents f x g as the size, and is added to
+            // the page root.
             ShapeNode result = new ShapeNode(new PointF(matrix.getE() - matrix.getB() + minX, pageHeight - matrix.getF() - matrix.getD() + minY), new SizeF(f, g), encodeBitmap(dst));
             currentPage.addChild(result);
         }
